addOverlayView always centres the held view in its container, so a wrap-content ad view smaller than its container cannot sit against an edge or corner. Let callers choose the placement when adding the view. Existing calls must keep centring, and sizing must stay as it is.

At the moment addOverlayView takes a container and a boolean, and the layout params it builds carry gravity 17, which is CENTER, whichever way the fillOverlay flag goes. With the flag set the size is -1 by -1, so the view fills the container and gravity hardly matters. With the flag clear the size is -2 by -2, the view wraps its content, and any spare room is split evenly around it. A caller who wants a small ad view at the bottom of its slot has no way to ask for that.

The placement differs per container, so it belongs in the call and not in another global flag beside fillOverlay. I want an additional form of addOverlayView that takes a platform Gravity value, with the two-argument form handing over 17. Reusing the corner codes from addRuleForPosition is tempting, but those produce RelativeLayout rules, while this method builds FrameLayout params that already accept a gravity. Passing gravity straight through also allows edges and centre, not just corners.

Take a call with the flag clear that wants bottom-right, which is 85. Today the only possible result is params of -2, -2, 17; with the new form it is -2, -2, 85. The plain two-argument call still gives -2, -2, 17, and with the flag set it still gives -1, -1, 17. Since both dimensions always match, I can pick one size from the flag and build the params once. The comment stating that gravity is 17 in both cases stops being true and has to be reworded.

Gravity is only honoured by a FrameLayout container, or one that understands its params; a RelativeLayout, for example, converts them and drops the gravity. That limit applies to the fixed centring too, so I document it and leave it alone. The false result for a missing view must hold for both forms. Tests should pin the params for 17 and 85 under each flag value, and check that the two-argument call still centres.

@@ -87,6 +87,15 @@
      * container is then left untouched.
      */
     public final boolean addOverlayView(ViewGroup viewGroup, boolean z) {
+        // 17 is Gravity.CENTER.
+        return addOverlayView(viewGroup, z, 17);
+    }
+
+    /**
+     * Does the same with a caller-chosen placement. gravity is an android.view.Gravity value and is
+     * honoured only by containers that use FrameLayout params.
+     */
+    public final boolean addOverlayView(ViewGroup viewGroup, boolean z, int gravity) {
         View view;
         if (z) {
             synchronized (this.viewHolder) {
@@ -107,8 +116,10 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // With the fillOverlay flag set, the view fills the container (-1 is MATCH_PARENT);
-        // otherwise it wraps its content (-2 is WRAP_CONTENT). Gravity 17 is CENTER in both cases.
-        viewGroup.addView(view, ((Boolean) FlagRegistry.instance.flags.get(ConfigKeys.fillOverlay)).booleanValue() ? new FrameLayout.LayoutParams(-1, -1, 17) : new FrameLayout.LayoutParams(-2, -2, 17));
+        // otherwise it wraps its content (-2 is WRAP_CONTENT). The gravity is passed on in both
+        // cases, but it only shows when the view is smaller than the container.
+        int size = ((Boolean) FlagRegistry.instance.flags.get(ConfigKeys.fillOverlay)).booleanValue() ? -1 : -2;
+        viewGroup.addView(view, new FrameLayout.LayoutParams(size, size, gravity));
         return true;
     }
 
